Persistent banner design textures, which the item overlays use for shields and designs, can only be freed by clearing every texture at once. Each new design leaves another 64x128 texture registered for the whole session. Add public calls, named retainPersistent and releasePersistent, that free persistent textures selectively, without touching the per-position ones and without clearing everything.

Today every texture registered through persistentTextureFor sits under a PersistentKey wrapper, and retain skips any entry whose key is a PersistentKey. The only thing that ever frees such an entry is clear, which also drops all the plain per-position textures. The item overlay builds keys like "shield:" plus the hash of the design array. Every distinct design it ever draws therefore adds one more DynamicTexture and one more registered location, and none of them goes away until a full clear. That is the gap: persistence is all or nothing.

I want two narrow operations that sit beside retain. retainPersistent takes the collection of keys a caller still needs and releases each persistent entry whose unwrapped key is not in it. It deliberately ignores plain entries, so a caller pruning item textures cannot disturb the block overlay's textures, and the reverse also holds. releasePersistent drops a single persistent entry by its unwrapped key and does nothing when no such entry exists. Both take the same key the caller passed to persistentTextureFor, because PersistentKey is private and callers never hold the wrapper. releasePersistent builds a fresh PersistentKey for the lookup, and that works because the record's equals compares the wrapped key. I considered making retain itself consider persistent keys when they appear in the collection, but that would silently change what existing retain callers get. It would also force them to know about the wrapper. A separate method keeps retain exactly as it is.

retainPersistent mirrors retain's iterator loop, with the condition turned around. It uses a pattern-matching instanceof to reach the unwrapped key, and release is followed at once by iterator.remove, so the map does not keep a released texture after the loop. releasePersistent removes the entry from the map first and releases it only when the removal returned something. The header comment says wrapped keys survive retain "until clear is called". That is no longer the whole truth, so I rewrite it to name the new ways of freeing them. persistentTextureFor, retain, textureFor and clear stay unchanged, so every existing call site compiles and behaves the same.

As an example, say persistentTextureFor("shield:123", d) has been called. Under the present code, retain(Set.of()) leaves it registered, and only clear frees it. With the change, retainPersistent(Set.of()) releases and removes it, and retainPersistent(Set.of("shield:123")) keeps it. A plain entry keyed by a block position survives retainPersistent no matter what the set contains. Calling releasePersistent("shield:999") when nothing was registered under that key is a no-op. Calling persistentTextureFor with the same key afterwards simply creates and uploads a fresh texture, because computeIfAbsent finds no entry.

A test should pin down four things. retainPersistent frees only persistent entries whose unwrapped key is absent from the collection. It never touches plain entries. releasePersistent on a missing key changes nothing. And retain still leaves persistent entries alone after these calls exist.

@@ -3,7 +3,8 @@
  * array, and returns its registered texture location. textureFor creates the texture on first use
  * and re-uploads it only when the pixel array's hash changes. retain releases each unwrapped entry
  * whose key is not in the active collection, and clear releases every entry. Keys wrapped by
- * persistentTextureFor survive retain until clear is called.
+ * persistentTextureFor survive retain; they are released only by retainPersistent,
+ * releasePersistent or clear, each matching the unwrapped key the caller supplied.
  */
 package com.fenvedor.client;
 
@@ -48,6 +49,31 @@
                 entry.getValue().release();
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Releases each persistent entry whose unwrapped key is not in the active collection. Entries
+     * bound through {@link #textureFor(Object, int[])} directly are left untouched.
+     */
+    public static void retainPersistent(Collection<?> activeKeys) {
+        Iterator<Map.Entry<Object, BannerTexture>> iterator = TEXTURES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (entry.getKey() instanceof PersistentKey persistent && !activeKeys.contains(persistent.key())) {
+                entry.getValue().release();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Releases the persistent entry bound under the given unwrapped key, if there is one.
+     */
+    public static void releasePersistent(Object key) {
+        BannerTexture texture = TEXTURES.remove(new PersistentKey(key));
+        if (texture != null) {
+            texture.release();
         }
     }
 
